The number formatting helper gives results that depend on the device and are hard to predict, which matters because order totals go through it. It uses the platform's default half-even rounding on binary doubles, so 0.125 shows as "0.12" and 2.675 as "2.67". On devices whose locale uses a decimal comma it also prints "12,30%", and the float rounding then quietly hands back the unrounded value.

Every method should round half up on the decimal value as written and always use "." as the separator. Non-finite input such as "NaN" or "Infinity" should come back unchanged.

All four public methods do the same thing underneath. They turn the input into a double, build a `DecimalFormat` with `new DecimalFormat(pattern)`, and format the double. `formatDecimal1` divides by 10000 first and appends "万" when the value is at least 10000. `formatDecimalForPercent` appends "%". The float overload formats the float and then parses the text back with `Float.parseFloat` to get a rounded float. The cart and order-confirmation adapters round their totals through `formatDecimal(totalMoney, FORMAT_TWO_DOT)`, so this is money display.

There are two separate weaknesses, and both come from building the formatter with defaults. The first is rounding. `DecimalFormat` rounds half-even by default, and it rounds the exact binary value of the double it is given. So "0.125", which is exact in binary, is a true tie and goes to the even digit: `formatDecimalForPercent("0.125")` gives "0.12%". "2.675" is stored as 2.67499999..., so it rounds down to "2.67" under half-even and half-up alike. Someone reading a price expects "0.13" and "2.68".

The float overload is worse. Passing 2.675f to `format` widens it to the double 2.6749999523162841796875, so the result is 2.67f even though the float prints as 2.675.

The second weakness is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to a locale with a decimal comma, the percent method returns "12,30%". In the float overload, `Float.parseFloat("3,14")` throws, the catch block returns the input, and the caller gets 3.14159 back unrounded with no sign that anything went wrong. A total then shows more digits than the pattern allows, but only on some phones.

I want one place that creates the formatter and one place that turns text into a decimal, with every method going through both. A private `createFormat(pattern)` builds the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`, which pins "." as the separator, and calls `setRoundingMode(RoundingMode.HALF_UP)`. A private `parseDecimal` keeps the existing `Double.valueOf` parse, so whatever text was accepted before is still accepted. It then converts with `BigDecimal.valueOf(double)`, which goes through `Double.toString` and gives the shortest decimal that round-trips. "2.675" becomes the BigDecimal 2.675, not its binary neighbour, and half-up then gives "2.68". `DecimalFormat.format` takes a BigDecimal directly and rounds it in decimal, which is what fixes the tie cases.

I looked at just calling `setRoundingMode(HALF_UP)` on the existing double path and stopping there. That fixes "0.125" but not "2.675", because the double is already below the tie. I also looked at `new BigDecimal(doubleFormat)` straight from the string. It would keep more digits, but it rejects inputs `Double.valueOf` accepts today, such as a leading "+" with trailing whitespace, "1d" or hex floats, and those would change from formatted to returned unchanged. Going through `Double.valueOf` first keeps the set of accepted inputs the same. The precision is then exactly what the double carried before, just read as the decimal people think it is.

For the float overload I use `new BigDecimal(Float.toString(floatFormat1))`. `Float.toString` gives the shortest text that identifies the float, so 2.675f is read as 2.675. The float then still goes through text and `Float.parseFloat`, and with "." guaranteed the parse no longer fails for locale reasons. The existing comment says the input comes back unrounded if either step throws. There are now three steps, so I update that wording and add the 2.675 example.

In `formatDecimal1`, the threshold test becomes `value.compareTo(TEN_THOUSAND) >= 0` against a private constant `new BigDecimal(10000)`. That is the same boundary as `>= 10000.00`. The division becomes `movePointLeft(4)`, which is exact, so the quotient is not rounded once in binary and again in decimal. "12874" still becomes 1.2874 and formats as "1.29万", matching the comment above the method. I add "四舍五入" to that comment. The two duplicated `new DecimalFormat("0.00")` lines collapse into one formatter created before the branch. I keep the literal "0.00" rather than `FORMAT_TWO_DOT`, because that field is public and not final, and I don't want this method's output to depend on what some caller might assign to it.

Non-finite values change, and the task has to say so. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so does infinity. Each string method catches `Exception` and returns its input, so "NaN" now comes back as "NaN" and "Infinity" as "Infinity". Before, they went through `DecimalFormat`'s NaN and infinity symbols, giving things like "∞%". The same goes for text that overflows to infinity, such as "1e400". I think the new result is more sensible. For the float overload nothing visible changes: NaN and infinity were returned as the same float before and still are. Null handling, the empty-string return of `formatDecimal(String, String)`, and invalid patterns are unaffected. `createFormat` is called inside each `try`, so a bad pattern still throws `IllegalArgumentException` into the same catch and the input comes back.

Some results stay the same. A value just under the threshold, like "9999.999", still takes the plain branch and shows "10000.00" with no suffix, exactly as it did. Checking the threshold after rounding would be a different decision, and I leave it alone. Patterns without a grouping separator, like both public constants, produce no grouping characters. With US symbols, any pattern that does group gets "," consistently instead of depending on the locale. Negative values keep their sign, and the "万" branch still applies only to positive values, as before.

The callers are unaffected at compile time. Both overloads keep their signatures, and the public fields are untouched. The helpers and the constant are private, so nothing outside can depend on them. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all standard library. I also update the file's header comment and the class Javadoc so they describe the half-up rounding, the fixed separator and the finite-number rule.

Tests should pin the tie and near-tie cases: `formatDecimalForPercent("0.125")` gives "0.13%", `formatDecimal("2.675", "0.00")` gives "2.68", and `formatDecimal(2.675f, "0.00")` gives 2.68f. `formatDecimal1("12874")` should still give "1.29万" and `formatDecimal1("125")` should give "125.00". A test should set the default locale to Germany, call `formatDecimalForPercent("12.3")` expecting "12.30%", and call `formatDecimal(3.14159f, "0.00")` expecting 3.14f, then restore the locale. Finally, "NaN", "Infinity" and "abc" should each come back unchanged from the string methods, and null should give null or "" as before.

@@ -1,16 +1,21 @@
 /*
  * Turns numeric strings into display text with a fixed number of decimals, a trailing percent
  * sign, or a "万" suffix for values of 10000 and above. It can also round a float through a text
- * pattern. Text that does not parse as a number comes back unchanged, and a null input gives null
- * or an empty string depending on the method.
+ * pattern. Rounding is half-up on the decimal value as written, and "." is always the decimal
+ * separator whatever the device locale. Text that does not parse as a finite number comes back
+ * unchanged, and a null input gives null or an empty string depending on the method.
  */
 package com.lc.jiwo.app.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Double格式类
- * 
+ * 统一四舍五入,小数点固定为"."
  */
 
 public class DoubleFormatUtil
@@ -18,8 +23,32 @@
 	public static String FORMAT_TWO_DOT = "0.00";
 	public static String FORMAT_ONE_DOT = "0.0";
 
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * 创建格式化器:小数点固定为".",不随系统语言变化;进位方式为四舍五入
+	 * @param pattern 格式化的模式
+	 */
+	private static DecimalFormat createFormat(String pattern)
+	{
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
+	}
+
+	/**
+	 * 解析浮点型字符串。BigDecimal.valueOf 取 double 的最短十进制表示,
+	 * 所以 "2.675" 按 2.675 进位。NaN 与无穷大会抛出 NumberFormatException
+	 * @param doubleFormat 待解析的浮点型字符串
+	 */
+	private static BigDecimal parseDecimal(String doubleFormat)
+	{
+		double doubleFormat1 = Double.valueOf(doubleFormat);
+		return BigDecimal.valueOf(doubleFormat1);
+	}
+
 	/*
-	 * 浮点型格式化为万元计算 double d = 12874;转化为1.29万
+	 * 浮点型格式化为万元计算(四舍五入) double d = 12874;转化为1.29万
 	 */
 	public static String formatDecimal1(String doubleFormat)
 	{
@@ -29,20 +58,19 @@
 		}
 		try
 		{
-			double doubleFormat1 = Double.valueOf(doubleFormat);
+			BigDecimal value = parseDecimal(doubleFormat);
+			DecimalFormat df = createFormat("0.00");
 			// 10000 and above is shown in units of ten thousand. For example, "12874" becomes
 			// 1.2874, which is formatted to "1.29万". Anything smaller keeps two decimals and gets
-			// no suffix.
-			if (doubleFormat1 >= 10000.00)
+			// no suffix. Shifting the decimal point keeps the quotient exact before rounding.
+			if (value.compareTo(TEN_THOUSAND) >= 0)
 			{
-				DecimalFormat df = new DecimalFormat("0.00");
-				String result = df.format(doubleFormat1 / 10000) + "万";
+				String result = df.format(value.movePointLeft(4)) + "万";
 				return result;
 			}
 			else
 			{
-				DecimalFormat df = new DecimalFormat("0.00");
-				return df.format(doubleFormat1);
+				return df.format(value);
 			}
 		}
 		catch (Exception e)
@@ -62,10 +90,10 @@
 		}
 		try
 		{
-			double doubleFormat1 = Double.valueOf(doubleFormat);
-			DecimalFormat df = new DecimalFormat("0.00");
-			// For example, "12.3" becomes "12.30%".
-			String myStr = df.format(doubleFormat1) + "%";
+			BigDecimal value = parseDecimal(doubleFormat);
+			DecimalFormat df = createFormat("0.00");
+			// For example, "12.3" becomes "12.30%" and "0.125" becomes "0.13%".
+			String myStr = df.format(value) + "%";
 			return myStr;
 		}
 		catch (Exception e)
@@ -86,9 +114,9 @@
 		}
 		try
 		{
-			double doubleFormat1 = Double.valueOf(doubleFormat);
-			DecimalFormat df = new DecimalFormat(pattern);
-			return df.format(doubleFormat1);
+			BigDecimal value = parseDecimal(doubleFormat);
+			DecimalFormat df = createFormat(pattern);
+			return df.format(value);
 		}
 		catch (Exception e)
 		{
@@ -104,11 +132,14 @@
 	{
 		try
 		{
-			DecimalFormat df = new DecimalFormat(pattern);
-			String myStr = df.format(floatFormat1);
+			DecimalFormat df = createFormat(pattern);
+			// Float.toString gives the shortest decimal text for the float, so 2.675f is
+			// rounded as 2.675 rather than as its binary neighbour 2.67499995...
+			BigDecimal value = new BigDecimal(Float.toString(floatFormat1));
+			String myStr = df.format(value);
 			// The float is rounded by formatting it as text and parsing it back. For example,
-			// 3.14159 with "0.00" becomes "3.14" and then 3.14f. If either step throws, the
-			// unrounded input is returned.
+			// 3.14159 with "0.00" becomes "3.14" and then 3.14f, and 2.675 becomes "2.68". If any
+			// step throws, including for NaN or infinity, the unrounded input is returned.
 			floatFormat1 = Float.parseFloat(myStr);
 			return floatFormat1;
 		}
